The test that confirms a share to a user is hard to read. Its body mixes the scenario itself with IM SDK plumbing: an anonymous login callback and its result list, polling for the dialog and finding its button, and unpacking the last chat message through a cast. A reader has to dig out the few steps that matter. Please simplify it so the test reads as its story: log in, show the dialog, confirm, check the message that was sent. Every wait and check must stay as strict as it is now, and the order of the steps must not change.

The test method works at two levels at once. At the upper level it tells a short story: a doctor logs in to chat, a share dialog is shown, it is confirmed, and the other user's conversation ends with the article as a custom message. At the lower level it spells out how the IM SDK reports a login, how a dialog is reached through the host activity, and how the bytes of a message are turned into text. Both levels sit in one body, so the story is buried.

The login is the heaviest part. It creates a list, passes an anonymous TIMCallBack that adds either "ok" or "error " plus the description, waits until the list is no longer empty, and asserts that the first entry is "ok". That is over a dozen lines for a single precondition. The list exists only because the callback needs somewhere to put its result, yet in the present layout it is a local of the whole test and stays in scope until the end.

I move that block into a private static helper, loginToIm, which takes the JSONObject returned by Backend.loginDoctor. It reads the same two keys, userId and imUserSig, and does the same wait and the same assertion. The comment explaining why login has to come first stays in the test, because it is about the order of the scenario. What the helper does with the callback result goes into its own Javadoc.

The assertion must travel with the wait. If the helper only waited, a refused login would go unnoticed there and the test would probably stall later, while waiting for the completion event. Take a login refused with the description "bad sig": today the list holds "error bad sig" and the comparison with "ok" fails on the spot. With the helper the list holds the same text and the same comparison fails before the dialog is shown. When login succeeds, the list holds "ok" in both cases and the test goes on.

Confirming the dialog is the second piece. Two lines belong together: wait until dialog(host) is not null, then call dialog(host) again, find R.id.tv_confirm and click it. The second line is only safe because of the first, so I put the pair into confirmShareDialog. The fragments are still looked up again after the wait. I considered capturing the dialog inside the waiting lambda, but a lambda cannot assign a local, so that would need another holder like the login list, which is more machinery than the repeated call costs.

The third piece is reading the message: get the C2C conversation with the other user, take its last message, cast element 0 to TIMCustomElem and build a string from its data. I turn this into lastCustomMessageBody, which takes the user id and returns the string. The test then has one line that fetches the body, directly above the comment describing the JSON and the assertion on it. The cast stays as it is, so a last message whose first element is of another type still fails with a ClassCastException and is not skipped.

For a correct share the result is the same as before. The body is compared with the JSON whose type is "12" and whose data holds id "42" and the title with each quote escaped by a backslash. If the sender left those quotes unescaped, the returned string would differ from the expected one under the present lines and under the new ones alike. The expected text stays in the test, since it is the point of the scenario and should not be hidden behind a helper.

I leave some things inline on purpose. The fields of the share content, such as shareTargetId, are the inputs of this scenario and are best read next to the expected output. The wait for "share_completed" and the unregister call also stay, because they use the instance's own event list and mark the moment when the message may be read. A shared base class or a rule would be another way to hold the login, but nothing here shows a second user of it, so private helpers in the same class are enough.

One comment needs care. The Javadoc of dialog says that null is what the wait above polls for. After the move the wait lives in confirmShareDialog, and "above" becomes vague with several helpers between the test and that method, so I name the helper there. The method's signature and its null result when nothing has been created do not change.

No new test case is needed, since this adds no behaviour. What the existing test has to keep pinning down is that login is checked before the dialog opens, that the click happens only once a dialog exists, that completion is awaited before the message is read, and that the body matches exactly. The imports stay as they are, because TIMCallBack, TIMMessage, TIMCustomElem and the list types are all still used by the helpers.

@@ -52,20 +52,8 @@
     public void confirmingAShareToAUserSendsTheArticleAsAChatMessage() {
         JSONObject me = Backend.loginDoctor("13944440001");
         String other = Backend.session("13944440002").getString("userId");
-        final List<String> login = new ArrayList<>();
-        // The IM login must succeed before sharing, because the message is sent over this session;
-        // its callback result is awaited and checked.
-        TIMManager.getInstance().login(me.getString("userId"), me.getString("imUserSig"), new TIMCallBack() {
-            public void onError(int code, String desc) {
-                login.add("error " + desc);
-            }
-
-            public void onSuccess() {
-                login.add("ok");
-            }
-        });
-        Backend.waitFor(() -> !login.isEmpty());
-        assertEquals("ok", login.get(0));
+        // The IM login must succeed before sharing, because the message is sent over this session.
+        loginToIm(me);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Registering before the dialog is shown ensures the completion event is caught; the
@@ -79,21 +67,44 @@
         content.shareTargetId = other;
         content.shareName = "李四";
         ShareUtil.showShareContentDialog(host, ShareUtil.ShareType.USER, content);
-        Backend.waitFor(() -> dialog(host) != null);
-        dialog(host).findViewById(R.id.tv_confirm).performClick();
+        confirmShareDialog(host);
         Backend.waitFor(() -> events.contains("share_completed"));
         EventBus.getDefault().unregister(this);
 
-        TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, other).getLastMsg();
-        String body = new String(((TIMCustomElem) last.getElement(0)).getData());
+        String body = lastCustomMessageBody(other);
         // The custom element's body is JSON with type "12" and a data object of only id and title;
         // each quote in the title comes out as \".
         assertEquals("{\"type\":\"12\",\"data\":{\"id\":\"42\",\"title\":\"高血压\\\"饮食\\\"\"}}", body);
     }
 
     /**
-     * Returns the shown CustomDialog's Dialog, or null until one has been created, which the wait
-     * above polls for.
+     * Logs the doctor in to the IM SDK, waits for the callback result and checks that it is a
+     * success.
+     */
+    private static void loginToIm(JSONObject doctor) {
+        final List<String> login = new ArrayList<>();
+        TIMManager.getInstance().login(doctor.getString("userId"), doctor.getString("imUserSig"), new TIMCallBack() {
+            public void onError(int code, String desc) {
+                login.add("error " + desc);
+            }
+
+            public void onSuccess() {
+                login.add("ok");
+            }
+        });
+        Backend.waitFor(() -> !login.isEmpty());
+        assertEquals("ok", login.get(0));
+    }
+
+    /** Waits until the share dialog has been created in the host, then clicks its confirm button. */
+    private static void confirmShareDialog(FragmentActivity host) {
+        Backend.waitFor(() -> dialog(host) != null);
+        dialog(host).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Returns the shown CustomDialog's Dialog, or null until one has been created, which
+     * confirmShareDialog polls for.
      */
     private static Dialog dialog(FragmentActivity host) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
@@ -103,4 +114,10 @@
         }
         return null;
     }
+
+    /** Returns the body of the custom message that comes last in the chat with the given user. */
+    private static String lastCustomMessageBody(String userId) {
+        TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId).getLastMsg();
+        return new String(((TIMCustomElem) last.getElement(0)).getData());
+    }
 }
